While an SD card is being formatted, the camera info screen asks the device for its storage status every 10 seconds until formatting ends or the screen is destroyed. It keeps doing so when the user has switched to another app or another screen covers it, spending network and battery on progress nobody sees. Status checks should run only while the screen is visible. If formatting is still under way when the user returns, checking should resume immediately so the progress or the finished state catches up. A format that begins while the screen is hidden should be picked up on return too.

The polling here has only two ways to end. The handler for the storage result calls showOfflineDialog when the reported status is anything other than 3, and onDestroy calls it as well. Nothing reacts to the screen merely being hidden. An activity that has gone to the background is normally stopped and not destroyed, so the Timer goes on calling the SDK for as long as the card takes to format.

The cost is easy to estimate from the schedule, which has a delay of 0 and a period of 10 * 1000 ms. Say the user starts a format, presses home and comes back 300 seconds later, with the card still formatting. Today that absence produces about 30 storage requests, each meant to refresh a text item that is off screen. With the new behaviour it produces none, apart from a request that may already be running when the screen stops, and one check starts as soon as the user is back.

The natural hooks are onStart and onStop, since they bracket visibility. I considered onResume and onPause, but an activity can be paused while still partly visible, for example under a transparent screen, and progress should keep moving then. Stopping in onStop and starting again in onStart matches "the user can see it" more closely. onDestroy keeps its own call to showOfflineDialog, because cancelling twice is harmless and an activity that finishes very early may never pass through onStop.

Cancelling in onStop is not enough by itself, because onStart has to know whether there is anything to resume. A non-null storageTimer cannot answer that: the field keeps its reference after a cancel, so it looks the same whether formatting finished or the screen was only hidden. I therefore keep a separate boolean, formatInProgress. It becomes true whenever polling is asked for and false only when a poll reports a status other than 3. Cancelling the timer does not touch it, and that is what separates a pause from an end.

A second boolean, screenVisible, is needed because polling can be requested while the screen is hidden. The 80001 event is the obvious case: the user confirms the format, leaves, and the event arrives afterwards. If showLoadingDialog started a Timer then, the background polling would be back through a side door. So the method records that formatting is in progress, cancels any earlier timer, and returns before creating a new one when the screen is not visible. onStart then finds the flag set and starts the poll.

The same check covers opening the screen. Setup probably runs from onCreate, before onStart, and a cached status that says the card is formatting probably asks for polling at that point. That request is now held until onStart, which follows straight after, so the user should notice no difference. If setup happened to run later, screenVisible would already be true and polling would begin directly. Either order works, so I do not need to depend on the base class's exact sequence. There is a side benefit too: a late request for polling after the activity is gone no longer creates a timer that nothing would cancel.

Consider a card that reports status 3 at rate 40 when the user leaves and status 0 by the time they return. Today a background tick sees the 0 and restores the format button while the screen is hidden. With the change, the screen comes back still showing the text for 40 and the button hidden, and the first check, scheduled with delay 0, brings the 0 that shows the button and empties the text. If that first check fails or returns nothing, the old text stays until the next tick 10 seconds later, which seems acceptable for a progress display.

A check already running when onStop cancels the timer still completes, since Timer.cancel does not interrupt a running task. Its result may still be delivered while the screen is hidden. If it says 3, the handler only refreshes the text and does not restart anything. If it says something else, the flag is cleared and onStart has nothing to resume. Both are right. Both booleans are touched from the lifecycle methods and from the handler, which belongs on the main thread, and the timer task itself never reads them, so I see no need for volatile or a lock.

Some comments describe polling as tied to formatting alone, so they need to say that visibility matters as well: the class overview, the one above showLoadingDialog and the one on the 80001 case. The period, the progress texts and the cached disk state string need no change.

A test should pin four things. Stopping the activity during formatting leads to no further scheduled storage calls. Starting it again triggers a check immediately. After a status other than 3, a stop and start triggers none. An 80001 event received while stopped triggers no call until the next start. Reopening with a formatting status in the cache is also worth a check, because that path depends on setup order, which I still have to confirm.

@@ -2,11 +2,11 @@
  * Shows a camera's model, serial, device version and SD-card state, and drives SD-card formatting.
  * Setup reads device and camera info from the launching intent and fills the screen from
  * per-device cached results. It then requests fresh info and status, and recaches each result that
- * succeeds. While formatting, a java.util.Timer polls storage status every 10 seconds on its own
- * thread and posts each result through EventBus. The WifiEvent handler renders that result on the
- * main thread and stops the timer once the reported status is not 3. The timer fields are shared
- * by showLoadingDialog, showOfflineDialog and onDestroy, so polling also stops when the screen is
- * destroyed.
+ * succeeds. While formatting, and only while the screen is visible, a java.util.Timer polls storage
+ * status every 10 seconds on its own thread and posts each result through EventBus. The WifiEvent
+ * handler renders that result on the main thread and stops the timer once the reported status is
+ * not 3. onStop pauses polling and onStart resumes it if formatting has not been reported as
+ * finished; onDestroy stops it for good.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -79,6 +79,15 @@
      */
     Timer storageTimer;
     TimerTask storageTimerTask;
+    /**
+     * True from the moment polling is asked for until a poll reports a status other than 3. It
+     * stays true while polling is paused, so onStart knows whether to resume.
+     */
+    private boolean formatInProgress = false;
+    /**
+     * True between onStart and onStop; no timer is started outside that span.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Reads the launching intent and shows cached values before any request returns. The cache key
@@ -160,11 +169,16 @@
 
     }
 
-    // Polls the storage status every 10 seconds while the SD card is being formatted.
+    /**
+     * Polls the storage status every 10 seconds while the SD card is being formatted. When the
+     * screen is not visible, only the need to poll is recorded and onStart starts the timer.
+     */
     private void showLoadingDialog() {
+        formatInProgress = true;
         // Cancels any earlier timer first, so only one polling task from this screen runs at a
         // time; otherwise the old timer would keep polling with no reference left to stop it.
         showOfflineDialog();
+        if (!screenVisible) return;
         storageTimer = new Timer();
         storageTimerTask = new TimerTask() {
             @Override
@@ -190,8 +204,8 @@
                 }
             }
         };
-        // A delay of 0 runs the first check at once, then every 10 * 1000 = 10000 ms until
-        // cancelled.
+        // A delay of 0 runs the first check at once, so a returning user sees current progress
+        // without waiting; then every 10 * 1000 = 10000 ms until cancelled.
         storageTimer.schedule(storageTimerTask, 0, 10 * 1000);
     }
 
@@ -206,6 +220,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes polling that was paused in onStop or asked for while the screen was hidden.
+        if (formatInProgress) showLoadingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Only pauses: formatInProgress is kept, so onStart can pick the polling up again.
+        showOfflineDialog();
     }
 
     @Override
@@ -356,7 +386,8 @@
     public void onEventMainThread(WifiEvent wifiEvent) {
         if (wifiEvent == null) return;
         switch (wifiEvent.getWhat()) {
-            // Shows progress 0, hides the format button and starts polling. The cached status is
+            // Shows progress 0, hides the format button and starts polling, or leaves that to
+            // onStart when the screen is hidden. The cached status is
             // marked with the state string that updateDiskState treats as formatting, so reopening
             // the screen before a fresh status arrives restores the progress display and polling.
             case 80001:
@@ -388,6 +419,8 @@
                     } else {
                         mBtnFormat.setVisibility(View.VISIBLE);
                         mSsiDeviceSd.setItemContent("");
+                        // Formatting is over, so a later onStart must not resume polling.
+                        formatInProgress = false;
                         showOfflineDialog();
                     }
                 }
